When playback moves from one video to another, registerMarkerListener puts the marker listener on the new video's cue range registrar but leaves it on the previous one. The listener can then go on hearing cue range changes from a video that is no longer current, and each further video adds one more stale registration. After a call, the listener should be registered for the given video only, and for no earlier video if the given one has no registrar. Repeated calls for the same video must keep working, and the session must not keep an old video's registrar alive.

registerMarkerListener asks the given VideoProvider for its CueRangeRegistrar and, if there is one, removes the marker listener from it and adds it again. That protects against stacking on a single registrar, which is all the comment there promises. Nothing in the method records which registrar received the listener last time, so a call for a different video has no way to undo the earlier registration. That missing memory is the whole cause.

Take two videos whose registrars are R1 and R2. Today the first call leaves the listener on R1, and the second removes it from R2, where it was not registered, and adds it there. Both R1 and R2 now hold it, so a late cue change on R1 still reaches a listener that should be concerned with the second video. With the new lines, the second call finds R1 remembered, sees that it is not R2, removes the listener from R1 and only then registers on R2.

The case without a registrar matters just as much. If the second video returns null, the present method skips its if block and R1 keeps the listener, although the current video has no cue ranges to report. I therefore release the previous registrar before the null check rather than inside it. After such a call no registrar this session registered on holds the listener, and the remembered reference is empty too, so the next video with a registrar starts clean.

For a repeated call on the same video, the remembered registrar and the new one are the same object. The helper compares them by identity and does nothing, and the existing remove-then-add pair runs exactly as it does today: the registrar sees one removal and one addition, not two removals. I keep that pair instead of returning early when the registrar is unchanged, because it also covers a registrar that dropped the listener in the meantime, and an early return would quietly lose that recovery.

Another way would be a separate unregister method that callers invoke when a video ends. That puts the burden on every caller, and one forgotten call brings the stale registration back. The method that registers already knows when the video changes, so it is the right place to do the handover. Its signature stays as it is, and so does the constructor that the factory calls; PlayerOverlayController goes through addListener and removeListener for its renderers, which this does not touch.

Remembering the registrar raises a question of lifetime. A plain field would keep the last video's registrar reachable for as long as the session lives, which the class does not do at present. A WeakReference avoids that: if the old registrar has already been collected, get() returns null and there is nothing left to take the listener off. It starts out as a reference to null, so the first call needs no special case. This relies on a video handing out the same lasting registrar each time, which is probably so but worth checking in the implementations of VideoProvider.

Two assumptions deserve a look in review. The method does not assert the main thread today, and I am not adding an assertion, since that could make a call fail that works now; the new field does assume that calls do not race each other. I also take it that only one video is meant to feed the marker listener at a time. That fits the single adBreak field, which is documented as the break of the current video, but any code that registers an upcoming video early would now detach the playing one, so the callers of this method still have to be checked for that.

Tests should use fake registrars that keep a list of listeners. After registering a first and then a second video, the first list should be empty and the second should contain the listener once. Registering the same video twice should leave exactly one entry. A video with a registrar followed by one returning null should leave the first list empty, and going back to the first video afterwards should register the listener there once.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 /**
  * Tracks the ad break of a video and looks up the ads of its cue ranges.
+ *
+ * <p>The marker listener follows the current video: it is registered for one video at a time.
  */
 public final class AdSessionController implements AdEventListener, AdLookup {
 
@@ -17,6 +20,12 @@
 
   /** Event listener for changes to the cue ranges */
   private AdMarkerListener markerListener;
+
+  /**
+   * The cue range registrar that the marker listener was last registered on. Held weakly so that
+   * the registrar of a finished video is not kept alive; refers to null if there is none.
+   */
+  private WeakReference<CueRangeRegistrar> markerRegistrarRef = new WeakReference<>(null);
 
   public final Provider2 eventProvider;
 
@@ -66,15 +75,22 @@
     adStore.handleAdEvent(eventName);
   }
 
-  /** Registers the marker listener again on the cue range registrar of the video */
+  /**
+   * Moves the marker listener to the cue range registrar of the video.
+   *
+   * <p>The listener is taken off the registrar of the previous video, even if the given video has
+   * no registrar of its own.
+   */
   public final void registerMarkerListener(VideoProvider videoProvider) {
     CueRangeRegistrar markerRegistrar = videoProvider.getCueRangeRegistrar();
+    releasePreviousRegistrar(markerRegistrar);
     if (markerRegistrar != null) {
       // Removing before adding lets this be called again for the same video without stacking the
       // listener.
       markerRegistrar.removeListener(markerListener);
       markerRegistrar.addListener(markerListener);
     }
+    this.markerRegistrarRef = new WeakReference<>(markerRegistrar);
   }
 
   @Override
@@ -101,4 +117,15 @@
     }
     return adInfo;
   }
+
+  /**
+   * Takes the marker listener off the registrar it was last registered on, unless that registrar
+   * also belongs to the current video.
+   */
+  private void releasePreviousRegistrar(CueRangeRegistrar currentRegistrar) {
+    CueRangeRegistrar previousRegistrar = this.markerRegistrarRef.get();
+    if (previousRegistrar != null && previousRegistrar != currentRegistrar) {
+      previousRegistrar.removeListener(markerListener);
+    }
+  }
 }
